The share panel cannot really be shown more than once for changing content. Every addShare call appends, so repeating a channel name or setting the panel up again before the next show piles up duplicate icons. The grid's column count is fixed by the first show, and later shows do not tell the grid that the list behind it changed. An ONCLICK dismiss type also sticks, so a later back-press never reaches onCancel. One panel instance should be reusable: each channel appears once, there is a clearShare call to start over, and every show and dismissal behaves like the first.

Today showWindow does two different jobs under one null check. On every call it runs initShareInfo, which clears shareChannelItems and refills it from shares. Only when gcShareWindow is still null does it inflate the layout, create a GCShareAdapter, pick three or two columns from shares.size(), build the AlertDialog and attach the dismiss listener. Every later call goes straight to gcShareDialog.show(). The adapter holds a reference to shareChannelItems, so the list it reads does change. Nothing calls notifyDataSetChanged, though, and setNumColumns is never called again. A panel whose channels change between shows keeps its first column count, and the grid is never told that its data moved under it. It probably redraws only by chance when the window is laid out again.

The channel list has its own problem. addShare turns names into ItemResource entries and calls shares.add for each one with no check. Its doc comment and the one on shares say so openly: repeated calls append, and duplicates are kept. That is fine for a panel built once and shown once. For a panel kept in a field and set up again before each share, which is how GCShareImplements holds its shareWindow, the channels accumulate. There is also no way to empty shares from outside, so a caller that switches from video to picture content cannot drop the channels it no longer wants.

The third problem is the dismiss marker. The dismiss listener calls onCancel only when dismissType is not ONCLICK, and it writes ONCANCEL back only in that branch. The program's click path sets ONCLICK and then calls closeWindow, so the marker stays ONCLICK from then on. If the same panel is shown again and the user backs out, onCancel never runs. For a reused panel that is simply wrong.

I want all three fixed as one change, because they are one feature: a GCShareWindow can be shown, dismissed, reconfigured and shown again, and every round behaves like the first. I split showWindow into a one-time buildShareDialog and a refreshShareChannels that runs on every show. showWindow then runs initShareInfo, builds the dialog if gcShareDialog is null, refreshes, and shows. The adapter becomes a field, shareAdapter, so the refresh step can call notifyDataSetChanged on it. The column rule is unchanged: more than two entries in shares gives three columns, otherwise two. It just moves into refreshShareChannels, so it is evaluated on each show instead of once.

For the check I switch from gcShareWindow to gcShareDialog. The dialog is the thing showWindow and closeWindow actually use, and buildShareDialog assigns both. Moving the dismiss listener assignment before the first show() is harmless, because the dialog cannot be dismissed before it is shown. All the resource lookups by name stay exactly as they are: gc_share_dialog, gc_shareList, GC_Share_Dialog_Style, gc_share_title. So do the title padding and size and the bottom-docked window parameters.

I considered removing duplicates in initShareInfo instead and leaving shares alone. Then shares would still grow without bound, and the column rule, which reads shares.size(), would count phantom entries. Deduplicating at insertion keeps shares as the single true list. So every shares.add in addShare goes through a private addShareChannel. It walks shares and returns early when an entry with the same shareScene already exists. Comparing by ShareScene is the right key, because each scene maps to exactly one drawable name, and the enum doc already says each scene comes from exactly one case. Insertion order is kept, so the first occurrence wins and icon order is unchanged for callers that never repeat themselves.

For starting over I add a public clearShare that empties shares. Users must call it by name, which is why it is mentioned in the task. It does not touch shareChannelItems directly. initShareInfo rebuilds that list on the next showWindow anyway, and leaving it alone means clearing while the dialog is up does not yank icons out of a visible grid. I deliberately do not clear automatically in setShareTargetType. A caller may set the type once and add names in several calls, and that has to keep working.

For the dismiss marker, the listener now decides first whether this dismissal is a cancel, from DismissType.ONCLICK != dismissType. It then always writes ONCANCEL back, and calls onCancel only if the dismissal was a cancel. Resetting before onCancel runs means a subclass that calls setDismissType inside onCancel is not overwritten afterwards. The dismiss listener is delivered after dismiss() returns, so the program's pattern of setDismissType(ONCLICK) followed by closeWindow still suppresses onCancel for that one dismissal. ONCLICK now covers a single dismissal, and the setDismissType doc and class comment say so.

Take picture content with addShare({"WeChat", "Tencent"}) called twice before the first show. Today shares holds eight entries: moments, friends, QQ, Qzone, then the same four again. The grid shows eight icons in three columns. Afterwards the second call adds nothing, so there are four icons in three columns, and tapping the sixth slot can no longer report a duplicate WECHAT_SISSION.

A reuse case shows the column fix. With type video, addShare({"Tencent"}) yields only QQ_SISSION, and the first show uses two columns. Then the caller sets type picture and calls addShare({"Tencent", "Sina"}). Today shares becomes QQ, QQ, Qzone, Sina: four entries. The column count stays two because the grid was configured once, and the adapter is not notified. Afterwards the repeated QQ is skipped and shares holds QQ, Qzone, Sina. On the next show, refreshShareChannels sets three columns and notifies the adapter. A caller that wants only the new channels calls clearShare first and gets QQ, Qzone and Sina rebuilt from scratch.

The existing single-use path is unchanged. The test that sets picture, adds WeChat, shows and closes still gets moments plus friends, two entries and two columns. Its closeWindow still reaches onCancel, because dismissType starts as ONCANCEL. The constructor, showWindow, closeWindow, setDismissType, addShare, setShareTargetType and both enums keep their signatures, so callers compile as before.

Edge cases: clearShare followed by showWindow with nothing added shows an empty grid in two columns. That matches what the current code does for an empty list. closeWindow before any show still does nothing, since gcShareDialog is null. Calling showWindow while the dialog is already visible refreshes the grid in place and calls show() again, which the dialog tolerates.

A test should pin down the following. Adding the same names twice leaves the entry count unchanged. clearShare followed by addShare yields only the new channels. The column count follows the channel count on a second show. After a dismissal with ONCLICK, a second show dismissed without setting ONCLICK again does reach onCancel. Comments that described the old behaviour, namely "duplicates are kept", "stays as first set" and "later dismissals also skip onCancel", are rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows an abstract share panel whose subclass supplies onShareItemClick and onCancel. The caller
  * sets the content type with setShareTargetType, then passes app names to addShare, which turns
- * them into ItemResource entries filtered by that type. showWindow rebuilds GCShareItemInfo
- * entries from those resources on every call; on its first call it also inflates the grid and
- * builds the AlertDialog, which later calls reuse. Icon taps flow from GCShareAdapter to
- * onShareItemClick, and a dismissal reaches onCancel unless dismissType is ONCLICK. Views and
+ * them into ItemResource entries filtered by that type and skips channels already present;
+ * clearShare empties the list so the panel can be set up again for other content. showWindow
+ * rebuilds GCShareItemInfo entries from those resources on every call; on its first call it also
+ * inflates the grid and builds the AlertDialog, which later calls reuse after updating the column
+ * count and refreshing the grid. Icon taps flow from GCShareAdapter to onShareItemClick, and a
+ * dismissal reaches onCancel unless dismissType is ONCLICK; dismissType returns to ONCANCEL after
+ * every dismissal. Views and
  * resource ids are looked up by name through getResourceId using the static mContext, which each
  * constructor call overwrites for every instance.
  */
@@ -39,8 +42,8 @@
     private List<GCShareItemInfo> shareChannelItems;
 
     /**
-     * Channels requested through addShare, kept in insertion order; duplicates are kept, and the
-     * panel shows one icon per entry.
+     * Channels requested through addShare, kept in insertion order with at most one entry per
+     * ShareScene; the panel shows one icon per entry.
      */
     private List<ItemResource> shares;
 
@@ -48,6 +51,11 @@
      * 分享渠道列表
      */
     private GridView shareChannelList;
+
+    /**
+     * Adapter of shareChannelList, kept so later shows can tell the grid that the channels changed.
+     */
+    private GCShareAdapter shareAdapter;
 
     /**
      * 分享面板视图
@@ -90,75 +98,87 @@
         // Runs on every call and rebuilds shareChannelItems from shares, so showing the panel again
         // lists each channel once.
         initShareInfo();
-        // The dialog and grid are built only on the first show, and later calls just reshow the
-        // existing dialog. The column count chosen below therefore stays as first set, even if
-        // more channels are added afterwards.
-        if (gcShareWindow == null) {
-            // The layout, grid id, dialog style and title string are all resolved by name, so
-            // resources with these names must exist in the host app package.
-            gcShareWindow = LayoutInflater.from(mContext).inflate(getResourceId("gc_share_dialog", "layout"), null, false);
-            shareChannelList = (GridView) gcShareWindow.findViewById(getResourceId("gc_shareList", "id"));
-            // The adapter keeps a reference to shareChannelItems rather than a copy, so the clear
-            // and refill done by initShareInfo on later shows change the list it reads.
-            GCShareAdapter shareAdapter = new GCShareAdapter();
-
-            //设置分享数据列表
-            shareAdapter.setData(shareChannelItems);
-            shareAdapter.setOnClickItemListener(new GCShareAdapter.OnClickItemListener() {
-                @Override
-                public void onClick(int position, GCShareWindow.ShareScene shareScene) {
-                    onShareItemClick(position, shareScene);
+        // The dialog and grid are built only on the first show; every show, including the first,
+        // then brings the column count and the grid up to date with the current channels.
+        if (gcShareDialog == null) {
+            buildShareDialog();
+        }
+        refreshShareChannels();
+        gcShareDialog.show();
+    }
+
+    /**
+     * Inflates the panel, attaches the adapter and creates the dialog; called once from showWindow.
+     */
+    private void buildShareDialog() {
+        // The layout, grid id, dialog style and title string are all resolved by name, so
+        // resources with these names must exist in the host app package.
+        gcShareWindow = LayoutInflater.from(mContext).inflate(getResourceId("gc_share_dialog", "layout"), null, false);
+        shareChannelList = (GridView) gcShareWindow.findViewById(getResourceId("gc_shareList", "id"));
+        // The adapter keeps a reference to shareChannelItems rather than a copy, so the clear
+        // and refill done by initShareInfo on later shows change the list it reads.
+        shareAdapter = new GCShareAdapter();
+
+        //设置分享数据列表
+        shareAdapter.setData(shareChannelItems);
+        shareAdapter.setOnClickItemListener(new GCShareAdapter.OnClickItemListener() {
+            @Override
+            public void onClick(int position, GCShareWindow.ShareScene shareScene) {
+                onShareItemClick(position, shareScene);
+            }
+        });
+        shareChannelList.setAdapter(shareAdapter);
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(mContext, getResourceId("GC_Share_Dialog_Style", "style"));
+        TextView title = new TextView(mContext);
+        // Passing an int makes TextView treat the looked-up id as a string resource.
+        title.setText(getResourceId("gc_share_title", "string"));
+
+        // setPadding takes raw pixels, not density-independent units.
+        title.setPadding(10, 16, 10, 16);// 设置偏移
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+
+        dialogbuilder.setCustomTitle(title);
+        dialogbuilder.setView(gcShareWindow);
+        gcShareDialog = dialogbuilder.create();
+        Window dialogWindow = gcShareDialog.getWindow();
+        // Bottom gravity plus MATCH_PARENT width and WRAP_CONTENT height docks the dialog as a
+        // full-width strip at the screen bottom.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+
+        // 设置Dialog消失监听
+        gcShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any dismissal not marked ONCLICK, including one from closeWindow, counts as
+                // a cancel. The marker is reset before onCancel runs, so it applies to this
+                // dismissal only and the next one starts from ONCANCEL again.
+                boolean cancelled = DismissType.ONCLICK != dismissType;
+                // 重置dismiss的方式
+                dismissType = DismissType.ONCANCEL;
+                if (cancelled) {
+                    onCancel();
                 }
-            });
-
-            // Three or more channels use three columns, otherwise two. For example, type picture
-            // with WeChat and Tencent gives four entries and three columns.
-            if (shares.size() > 2) {
-                shareChannelList.setNumColumns(3);
-            } else {
-                shareChannelList.setNumColumns(2);
             }
-            shareChannelList.setAdapter(shareAdapter);
-            AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(mContext, getResourceId("GC_Share_Dialog_Style", "style"));
-            TextView title = new TextView(mContext);
-            // Passing an int makes TextView treat the looked-up id as a string resource.
-            title.setText(getResourceId("gc_share_title", "string"));
-
-            // setPadding takes raw pixels, not density-independent units.
-            title.setPadding(10, 16, 10, 16);// 设置偏移
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(18);
-
-            dialogbuilder.setCustomTitle(title);
-            dialogbuilder.setView(gcShareWindow);
-            gcShareDialog = dialogbuilder.create();
-            Window dialogWindow = gcShareDialog.getWindow();
-            // Bottom gravity plus MATCH_PARENT width and WRAP_CONTENT height docks the dialog as a
-            // full-width strip at the screen bottom.
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-            gcShareDialog.show();
-
-            // 设置Dialog消失监听
-            gcShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal not marked ONCLICK, including one from closeWindow, counts as
-                    // a cancel. An ONCLICK value is not reset here, so later dismissals also skip
-                    // onCancel until setDismissType changes it.
-                    if (DismissType.ONCLICK != dismissType) {
-                        // 重置dismiss的方式
-                        dismissType = DismissType.ONCANCEL;
-                        onCancel();
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Matches the column count to the current channels and tells the grid to redraw them.
+     */
+    private void refreshShareChannels() {
+        // Three or more channels use three columns, otherwise two. For example, type picture
+        // with WeChat and Tencent gives four entries and three columns.
+        if (shares.size() > 2) {
+            shareChannelList.setNumColumns(3);
         } else {
-            gcShareDialog.show();
-        }
+            shareChannelList.setNumColumns(2);
+        }
+        shareAdapter.notifyDataSetChanged();
     }
 
 
@@ -179,7 +199,8 @@
 
     /**
      * The value in place when the dialog is dismissed decides whether the dismiss listener calls
-     * onCancel.
+     * onCancel. The listener puts it back to ONCANCEL afterwards, so ONCLICK has to be set again
+     * before each dismissal it should cover.
      */
     public void setDismissType(DismissType dismissType) {
         this.dismissType = dismissType;
@@ -189,47 +210,49 @@
     /**
      * setShareTargetType must be called first, because each name is filtered by the type current
      * at the moment it is added. Names other than WeChat, Tencent, Sina and DouYin are ignored,
-     * and repeated calls append rather than replace.
+     * and repeated calls append rather than replace. A channel already in the panel is not added a
+     * second time, so repeating a name leaves the panel unchanged; call clearShare first to
+     * replace the channels.
      */
     public void addShare(String[] shareAppList) {
         for (String shareApp : shareAppList) {
             switch (shareApp) {
                 case "WeChat":
                     // WeChat moments is offered only for picture, text and url; the friends entry
-                    // below is added for every type, including an unset one.
+                    // below is offered for every type, including an unset one.
                     if ("picture".equals(shareTargetType)
                             || "text".equals(shareTargetType)
                             || "url".equals(shareTargetType)) {
                         ItemResource wechatMoments = new ItemResource(ShareScene.CIRCLE_OF_FRIENDS, "gc_share_moments", "drawable");
-                        shares.add(wechatMoments);
+                        addShareChannel(wechatMoments);
                     }
                     ItemResource wechat = new ItemResource(ShareScene.WECHAT_SISSION, "gc_share_friends", "drawable");
-                    shares.add(wechat);
+                    addShareChannel(wechat);
                     break;
                 case "Tencent":
                     // QQ is offered for picture and video and Qzone only for picture, so Tencent
                     // yields one entry for video and two for picture.
                     if ("picture".equals(shareTargetType) || "video".equals(shareTargetType)) {
                         ItemResource qq = new ItemResource(ShareScene.QQ_SISSION, "gc_share_qq", "drawable");
-                        shares.add(qq);
+                        addShareChannel(qq);
                     }
                     if ("picture".equals(shareTargetType)) {
                         ItemResource qzone = new ItemResource(ShareScene.QQ_QZONE, "gc_share_qzone", "drawable");
-                        shares.add(qzone);
+                        addShareChannel(qzone);
                     }
                     break;
                 case "Sina":
                     // Weibo here, and DouYin below, are offered only for video or picture content.
                     if ("video".equals(shareTargetType) || "picture".equals(shareTargetType)) {
                         ItemResource weibo = new ItemResource(ShareScene.SINA, "gc_share_sina", "drawable");
-                        shares.add(weibo);
+                        addShareChannel(weibo);
                     }
                     break;
 
                 case "DouYin":
                     if ("picture".equals(shareTargetType) || "video".equals(shareTargetType)) {
                         ItemResource douyin = new ItemResource(ShareScene.DOUYIN, "gc_share_douyin", "drawable");
-                        shares.add(douyin);
+                        addShareChannel(douyin);
                     }
                     break;
 
@@ -245,6 +268,26 @@
      */
     public void setShareTargetType(String shareTargetType) {
         this.shareTargetType = shareTargetType;
+    }
+
+    /**
+     * Removes every channel added so far, so that the panel can be set up again, for example for
+     * another content type. The change shows up on the next showWindow call.
+     */
+    public void clearShare() {
+        shares.clear();
+    }
+
+    /**
+     * Appends the channel unless an entry with the same ShareScene is already in shares.
+     */
+    private void addShareChannel(ItemResource channel) {
+        for (ItemResource share : shares) {
+            if (share.shareScene == channel.shareScene) {
+                return;
+            }
+        }
+        shares.add(channel);
     }
 
     /**
